Links in this TextView fire too easily. A tap in the empty space to the right of a line, or below the last line, can still open a link that ends near there. An up also opens whatever link lies under it, whatever the down pressed: a finger that lands on plain text or on a different link and lifts over a link still clicks that link. The text should behave like a proper button. A link is clicked only when the same touch both presses it and lifts on it. A cancelled touch should also drop the press highlight.

The movement method treats down and up the same way. For each one it converts the touch to layout coordinates, asks the layout for the line and the offset nearest to x, and looks for a ClickableSpan at that offset. On a down it selects the span to highlight it. On an up it calls onClick on links[0]. Nothing connects the two events, so the up alone decides whether a link is clicked and which one.

The hit test is loose in a second way. getLineForVertical clamps y to the first or last line, and getOffsetForHorizontal returns the nearest offset even when x lies far beyond the last character. Take a single line whose link ends at the line's right edge, about 80 px into the layout. A tap at layout x 150 on that line yields the end offset of the line. getSpans(off, off) probably still reports the link touching that offset, so the tap clicks it although the finger was nowhere near the text. A touch in the top padding gives a negative y, maps to line 0 and behaves the same way.

I want a stricter lookup that refuses touches outside the text. I move the coordinate conversion and span search into a static findLink helper that returns the span or null. Before asking for an offset it returns null when y is negative or at or past layout.getHeight(), and when x is left of getLineLeft(line) or at or past getLineRight(line). For the example above, x 150 against a line right of 80 now returns null. The touch then goes through the existing no-link branch, which removes the selection and returns false. That is exactly what the view needs to report the touch as unhandled, so the parent row can take it.

For the press semantics the method has to remember what the down hit. The method is a shared singleton, so I keep a pressedLink together with a pressedWidget. An up on another view using the same instance then cannot match a press made elsewhere. I could put the state on TextViewFixTouchConsume next to linkHit, since the view already exposes linkHit for this kind of hand-off. But the method is public and may be set on plain TextViews, where the existing instanceof check already shows it has to cope. State in the method works for both. Only one pointer goes through these paths because the code compares getAction() directly, so a single pressed slot is enough.

On a down the helper's result is stored, or nulls when nothing was hit, and the old highlight path runs. On an up I compare the result with the stored press, clear the press either way, and treat a mismatch as no link. A finger that goes down on link A and lifts on link B now gets false and a cleared selection instead of B's onClick. A finger that goes down on plain text and lifts on a link also clicks nothing. Before, both clicked the link under the up.

ACTION_CANCEL previously went straight to LinkMovementMethod, which probably leaves our selection in place. So a down on a link followed by a parent stealing the gesture left the link highlighted, and the press would still count on a later up. Cancel now clears the press when it belongs to this widget, removes the selection, and then still calls super, so the rest of LinkMovementMethod's handling stays. Moves still go to super unchanged.

The view's side stays as it is. linkHit is reset before each event and set only when the method returns true, which now means a down on a real link or an up that completes the press on that same link. The header comment and the comment on the move/cancel branch describe the old rules, so I correct both. The comment explaining the coordinate conversion moves into the helper with the code it explains. The helper needs android.text.Layout imported. FlavorUtil builds the view only through its one-argument constructor, which is untouched, and no public name changes.

Edge cases: a link spanning a line break is still found on either line, because the bounds check is per line. A right-to-left line still works, because getLineLeft and getLineRight give the painted extent whatever the direction. An up with no preceding down on this widget has a null or foreign press and clicks nothing. Comparing spans by identity is right, because the same buffer hands back the same span objects.

A test should pin down several things. A tap beyond a line's end next to a link returns false and does not click. A down and up on the same link clicks once and sets linkHit on both events. A down on one link and an up on another clicks neither. A down on plain text and an up on a link clicks nothing. A cancel after a down on a link clears the selection, and a following up on that link does not click.

@@ -1,11 +1,13 @@
 /*
  * Keeps links in a TextView clickable without the view consuming every touch. The movement method
- * sets the view's linkHit flag when a down or up lands on a ClickableSpan, and the view returns
- * that flag instead of the default result, so touches on plain text stay unhandled for the parent.
+ * sets the view's linkHit flag when a down lands on the text of a ClickableSpan or an up completes
+ * a press on that same span, and the view returns that flag instead of the default result, so
+ * touches on plain text or beside the text stay unhandled for the parent.
  */
 package com.aldanex.app.util;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +42,10 @@
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod sInstance;
 
+        // The link pressed by the last down and the view it was pressed in; an up clicks only this.
+        private ClickableSpan pressedLink;
+        private TextView pressedWidget;
+
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null)
                 sInstance = new LocalLinkMovementMethod();
@@ -49,33 +55,73 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Moves and cancels go to LinkMovementMethod unchanged; only down and up are checked
-            // for a link.
+            // A cancel ends the press without a click, so the highlight it left goes too.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                if (widget == pressedWidget) {
+                    clearPress();
+                }
+                Selection.removeSelection(buffer);
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // Moves go to LinkMovementMethod unchanged; only down and up are checked for a link.
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return super.onTouchEvent(widget, buffer, event);
             }
-            // Turns view coordinates into layout coordinates, e.g. a touch at x 50 with 10 px of
-            // left padding and no scroll gives 40.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            int line = widget.getLayout().getLineForVertical(y);
-            int off = widget.getLayout().getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link;
+                pressedWidget = link == null ? null : widget;
+            } else {
+                // An up clicks only the link its own down pressed; sliding off it, or onto a link
+                // from plain text, clicks nothing.
+                boolean samePress = link != null && link == pressedLink && widget == pressedWidget;
+                clearPress();
+                if (!samePress) {
+                    link = null;
+                }
+            }
             // With no link here, clearing the selection drops any highlight left by an earlier
             // down, and false leaves the touch unhandled.
-            if (links.length == 0) {
+            if (link == null) {
                 Selection.removeSelection(buffer);
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                link.onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             }
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).linkHit = true;
             }
             return true;
         }
+
+        private void clearPress() {
+            pressedLink = null;
+            pressedWidget = null;
+        }
+
+        /**
+         * Returns the link under the touch, or null when there is none or the touch lies outside
+         * the text, e.g. in the empty space after a line's last character or below the last line.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // Turns view coordinates into layout coordinates, e.g. a touch at x 50 with 10 px of
+            // left padding and no scroll gives 40.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 }
